The Vungle video unit's log leaves out most of what it decides. A refused load or show, a load skipped because the SDK already has an ad, a late callback that is dropped, a poll that ends a pending load, and a close forced by restart all pass silently. Show errors are logged without their cause, and the close log omits the completed and clicked flags. A load error with a null Throwable would throw on the SDK thread and leave the load pending. The log should explain each outcome, and describing an error must never fail.

The unit's job is narrow. It loads one placement, shows it, and reports every outcome to AdsVungleController. Its state is a handful of flags from AdsBaseUnit: m_isReady, m_isInLoad, m_isInShown and m_isBroken. Almost every branch in the file reports something to the controller, but only a few of those branches write to the log. When a caller sees a failed close or a missing ready signal, the log cannot say which branch produced it.

startLoad shows the gap clearly. A broken unit calls onAdsLoadError without a word. If Vungle.canPlayAd already returns true, onAdsReady is reported synchronously and nothing is logged, so the log shows a ready signal with no matching "Load" line. A repeat call while a load is pending does nothing, and that is also silent. For each of these three I want one line that names the reason. For the repeat call I also want the current flag state, because a load that never finishes shows up exactly as an endless run of ignored startLoad calls.

The load callbacks have two quieter gaps. The onAdLoad runnable returns early when m_isInLoad is already false, which means isReady has finished the load first. That return is correct, but without a log line the second ready signal simply vanishes. The error runnable deliberately has no m_isInLoad check, so an error can be reported after the load has already ended. I leave that behaviour alone and only log a warning before the flag is cleared, so a stray load error after a ready can be traced back to this path.

There is a real defect in the load error callback. It builds its message with error.getLocalizedMessage(). Nothing in these lines guarantees that the SDK passes a non-null Throwable. Suppose onError("P1", null) arrives. The current line throws a NullPointerException on the SDK's thread before runOnUiThread is reached. The runnable is never posted, m_isInLoad stays true, the controller never hears of the failure, and every later startLoad is skipped by the !m_isInLoad guard. Under the new lines the message is built by a small private helper that returns "unknown error" for a null Throwable. The log reads "P1 Load Error by unknown error", the runnable is posted, and the load error reaches the controller as it should.

The same helper covers a Throwable whose message is null. Today that logs "P1 Load Error by null", which says nothing. The helper falls back to the exception's simple class name, and when a message exists it logs the class name followed by the message. That is more useful than the bare localized text, because SDK exceptions often carry short messages that only make sense next to their type.

The show error callback has no such crash, but it never logs the error at all. It writes only "Show failed", so the cause is thrown away. I log it at warning level with the same helper, so both error paths read alike. I use Log.w instead of Log.i because a failed show is something worth filtering for.

In startShow, the refusal branch reports a failed close straight away in two cases: the SDK has no playable ad, or the unit is broken. The controller then destroys the unit, so the log is the only place left to tell why. The new line names the unitID and picks its wording from m_isBroken first. A broken unit refuses even when canPlayAd is true, so broken is the more specific reason. Take unit 7 on a placement the SDK cannot play. The current log is empty. The new log reads "P1 Show refused for unit 7, SDK has no playable ad".

onAdEnd already logs "Close", but it leaves out the two flags that decide what happens next. The completed flag becomes the success argument of onAdsClosed, and clicked decides whether onAdsClicked is sent. I put both into the existing line, so the log reads "P1 Close completed=false clicked=true" for an ad the user tapped but did not finish. The comment saying completed decides the success argument stays true, because none of that logic changes. Both show runnables return early when m_isInShown is false. That happens either because onRestart already closed the show, or because the other callback got there first. I give both early returns a log line, so a late callback is visibly ignored and does not just disappear.

isReady is polled, probably often, so logging every call would flood the log. I log only the two transitions it can cause. The first is finishing a pending load: when the poll sees the ad playable while m_isInLoad is set, it reports ready itself, and that line explains why the onAdLoad runnable later finds nothing to do. The second is losing readiness: m_isReady was true and canPlayAd now returns false. The drop check reads m_isReady after the first block. That block can only set m_isReady to true when the SDK also says true, so the drop line fires only when a cached true meets a false from the SDK. Steady polls in either state stay silent.

onRestart forces a failed close and marks the unit broken. That is the most surprising outcome in the file, because every later load and show on the unit fails. I log it as a warning that names the unitID being closed. I also log the else branch with the flag state. A restart with no open show leaves the unit usable, and a restart on an already broken unit does nothing, and I want both to be distinguishable in the log.

I considered logging inside AdsVungleController instead, at the point where it receives onAdsClosed and onAdsLoadError. The controller probably cannot see the reasons, though: a false success flag looks the same whether it came from a broken unit, a missing ad, an SDK error or a restart. Only this unit knows which branch ran, so the detail belongs here. I also considered a shared helper in AdsBaseUnit, but the flag description and the error formatting are tied to how this unit uses the SDK callbacks, so I keep both helpers private to this class.

No behaviour that callers depend on changes. Every report to the controller is made in the same branches with the same arguments and in the same order. The flags are updated exactly as before, and every early return stays where it is. The new log calls only read state; each new log line sits next to existing code, and a log call never touches a flag. The one observable difference is the null-error case, where the load error now reaches the controller instead of being lost to an exception on the SDK thread.

A test with a mocked Vungle should pin down several things. onError with a null Throwable on the load callback must still post the runnable and call onAdsLoadError with false. startLoad on a pending unit must leave the pending load untouched and make no second loadAd call. isReady must report ready exactly once when it finishes a load, with the later onAdLoad runnable adding no second report. onRestart during a show must send one failed close, and a later onAdEnd must add no second close. The log text itself is secondary; what matters is that logging changes no report.

@@ -41,12 +41,14 @@
         if(!m_isInLoad) {
 
             if(m_isBroken) {
+                Log.w(m_logTag, m_placementID+" Load refused, unit is broken after restart");
                 AdsVungleController.onAdsLoadError(m_placementID, false);
 
             } else {
                 m_isReady = Vungle.canPlayAd(m_placementID);
 
                 if(m_isReady) {
+                    Log.i(m_logTag, m_placementID+" Load skipped, SDK already has a playable ad");
                     AdsVungleController.onAdsReady(m_placementID);
 
                 } else {
@@ -64,7 +66,10 @@
                                 @Override
                                 public void run() {
                                     // isReady may have ended this load and reported it already.
-                                    if(!m_isInLoad) return;
+                                    if(!m_isInLoad) {
+                                        Log.i(m_logTag, m_placementID+" Ready callback ignored, load already ended");
+                                        return;
+                                    }
                                     m_isReady = true;
                                     m_isInLoad = false;
                                     AdsVungleController.onAdsReady(m_placementID);
@@ -74,13 +79,16 @@
 
                         @Override
                         public void onError(String id, Throwable error) {
-                            Log.i(m_logTag, m_placementID+" Load Error by "+error.getLocalizedMessage());
+                            Log.i(m_logTag, m_placementID+" Load Error by "+describeError(error));
 
                             m_activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // There is no m_isInLoad check here, so this error is reported
                                     // even if isReady has already ended the load.
+                                    if(!m_isInLoad) {
+                                        Log.w(m_logTag, m_placementID+" Load error arrives after the load already ended, reporting it anyway");
+                                    }
                                     m_isInLoad = false;
                                     m_isReady = false;
                                     AdsVungleController.onAdsLoadError(m_placementID, false);
@@ -93,6 +101,8 @@
                 }
             }
 
+        } else {
+            Log.i(m_logTag, m_placementID+" Load ignored, a load is already pending ("+describeState()+")");
         }
     }
 
@@ -105,6 +115,8 @@
         m_isReady = Vungle.canPlayAd(m_placementID);
 
         if(!m_isReady || m_isBroken) {
+            Log.w(m_logTag, m_placementID+" Show refused for unit "+unitID
+                    +(m_isBroken ? ", unit is broken after restart" : ", SDK has no playable ad"));
             AdsVungleController.onAdsClosed(unitID, false, m_adsType);
 
         } else {
@@ -130,13 +142,16 @@
 
                 @Override
                 public void onAdEnd(String placementId, final boolean completed, final boolean clicked) {
-                    Log.i(m_logTag, m_placementID+" Close");
+                    Log.i(m_logTag, m_placementID+" Close completed="+completed+" clicked="+clicked);
 
                     m_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // onRestart may have closed this show already.
-                            if(!m_isInShown) return;
+                            if(!m_isInShown) {
+                                Log.i(m_logTag, m_placementID+" Close callback ignored, show already closed");
+                                return;
+                            }
                             // A video is reported as completed only when the SDK says it was
                             // watched to the end. This value decides the success argument of the
                             // close report.
@@ -155,12 +170,15 @@
 
                 @Override
                 public void onError(String placementId, Throwable error) {
-                    Log.i(m_logTag, m_placementID+" Show failed");
+                    Log.w(m_logTag, m_placementID+" Show failed by "+describeError(error));
 
                     m_activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(!m_isInShown) return;
+                            if(!m_isInShown) {
+                                Log.i(m_logTag, m_placementID+" Show error callback ignored, show already closed");
+                                return;
+                            }
                             m_isCompleted = false;
                             m_isReady = false;
                             m_isInShown = false;
@@ -182,11 +200,16 @@
         boolean isReady = Vungle.canPlayAd(m_placementID);
 
         if(!m_isReady && isReady && m_isInLoad) {
+            Log.i(m_logTag, m_placementID+" Ready found by poll, pending load ended");
             m_isReady = true;
             m_isInLoad = false;
             AdsVungleController.onAdsReady(m_placementID);
         }
 
+        if(m_isReady && !isReady) {
+            Log.i(m_logTag, m_placementID+" Ready lost, SDK no longer offers the ad");
+        }
+
         // Follows the SDK result, so readiness drops to false when the SDK stops offering the ad.
         m_isReady = isReady;
 
@@ -199,11 +222,39 @@
      */
     public void onRestart() {
         if(m_isInShown && !m_isBroken) {
+            Log.w(m_logTag, m_placementID+" Show for unit "+m_unitID
+                    +" still open at restart, closing as failed and marking unit broken");
             m_isReady = false;
             m_isBroken = true;
             m_isInShown = false;
 
             AdsVungleController.onAdsClosed(m_unitID, false, m_adsType);
-        }
+        } else {
+            Log.i(m_logTag, m_placementID+" Restart with no open show ("+describeState()+")");
+        }
+    }
+
+    /**
+     * Builds a readable description of an SDK error for the log. The SDK may pass a null
+     * Throwable or one without a message, so neither case may throw here.
+     */
+    private String describeError(Throwable error) {
+        if(error == null) {
+            return "unknown error";
+        }
+
+        String message = error.getLocalizedMessage();
+        if(message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+
+        return error.getClass().getSimpleName()+": "+message;
+    }
+
+    /**
+     * Summarises the load and show flags for diagnostic log lines.
+     */
+    private String describeState() {
+        return "ready="+m_isReady+" inLoad="+m_isInLoad+" inShown="+m_isInShown+" broken="+m_isBroken;
     }
 }
